Finding the signed-in user in the leaderboard requires the caller to supply that user's own exercise id, although ActivityClient already holds the credentials. ActivityClient should offer this lookup from just a page token and a limit, always for the same user the request is made as. Existing calls stay unchanged.

The leaderboard search in getLeaderBoardToFindExerciser takes exerciserId as an argument, even when the exerciser is the signed-in user. A screen that wants to show the user's own position therefore has to get hold of the uuid itself, while ActivityClient reads the same credentials from credentialsProvider on every request. The requests put that uuid into an exercisers path, so I take it to be the same identifier that the exerciserId query parameter expects. That is an inference, and it should be checked against the endpoint.

The shortest solution would be to call getLeaderBoardToFindExerciser with the uuid from credentialsProvider. However, get fetches credentials again, so the provider would be asked twice for one request. If the account changed in between, one user's request would search for another user. I therefore read the credentials once in getLeaderBoardToFindCurrentUser and hand them to get, which gains a credentials parameter. Its default is credentialsProvider.get(), so the other reads need no change and still fetch credentials once per call.

Take a user whose uuid is "u-1", an empty nextPageToken and a limit of 20. Today getLeaderBoard("", 20) sends only limit=20, and the caller has to pass "u-1" explicitly to getLeaderBoardToFindExerciser to add exerciserId=u-1. With the new method, getLeaderBoardToFindCurrentUser("", 20) sends exerciserId=u-1 and limit=20. The empty token is still skipped by get, and a token such as "p2" is sent as nextPageToken=p2.

The method belongs to ActivityClient and does not override anything, because the ActivityApi interface is declared elsewhere. The dependency injection module provides the client as ActivityApi, so code that holds only the interface does not get the lookup until the interface declares it too. The header comment counts four reads and has to say five. A test should use a provider that returns a different user on each call, and check that it is asked once and that the path and exerciserId carry the same uuid.

@@ -1,6 +1,6 @@
 /*
  * Calls the activity endpoints for the signed-in user. Each request takes credentials from the
- * provider, puts the user's uuid into the path, accepts JSON and verifies the response. The four
+ * provider, puts the user's uuid into the path, accepts JSON and verifies the response. The five
  * reads share get, which adds the query parameters and maps the body with Jackson into the
  * requested class. The privacy update sends a JSON body with PUT and returns nothing.
  */
@@ -38,6 +38,19 @@
     override fun getLeaderBoard(nextPageToken: String, limit: Int): LeaderBoardDTO =
         get(PATH_LEADER_BOARD, mapOf("nextPageToken" to nextPageToken, "limit" to limit.toString()), LeaderBoardDTO::class.java)
 
+    /**
+     * Finds the signed-in user. The request and its exerciserId use the same credentials.
+     */
+    fun getLeaderBoardToFindCurrentUser(nextPageToken: String, limit: Int): LeaderBoardDTO {
+        val credentials = credentialsProvider.get()
+        return get(
+            PATH_LEADER_BOARD,
+            mapOf("nextPageToken" to nextPageToken, "exerciserId" to credentials.uuid.toString(), "limit" to limit.toString()),
+            LeaderBoardDTO::class.java,
+            credentials
+        )
+    }
+
     override fun getLeaderBoardToFindExerciser(nextPageToken: String, exerciserId: String, limit: Int): LeaderBoardDTO =
         get(
             PATH_LEADER_BOARD,
@@ -63,8 +76,12 @@
      * Empty values are skipped, so getLeaderBoard with an empty token sends only limit.
      * getActivityLevel passes no parameters at all.
      */
-    private fun <T> get(path: String, params: Map<String, String>, type: Class<T>): T {
-        val credentials = credentialsProvider.get()
+    private fun <T> get(
+        path: String,
+        params: Map<String, String>,
+        type: Class<T>,
+        credentials: UserCredentials = credentialsProvider.get()
+    ): T {
         return Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentials)
